When sending an SMS code fails, or when a driver token login or a manager login by invite, password or token fails, the caller's ResultCallback is never told. Only the shared default error handling runs, so a screen cannot re-enable a button, stop a countdown or offer a retry. Let callers of these six requests ask to receive the failure message through the callback's onError, in addition to the default handling. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do today, including how loading is cleared.

The requests I care about here all go through launchPage with an anonymous PageRequestCallback. They hand data and message to callback.onSuccess when things go well, but on failure the supplied ResultCallback hears nothing. The comments admit it: sendSmsCode says it makes no call on the callback if sending fails, loginDriverByToken says the same of a failed token login, and loginManagerByType says errors are not forwarded.

There are two shapes of the gap. sendSmsCode, loginDriverByToken, loginManagerByType and loginManagerByPasswordWithCompany have no onError override at all, so only the inherited one runs. loginManagerByPassword and loginManagerByTokenWithCompany do override onError, but they call the base implementation, set viewModel.loading.value to false and stop there. In both shapes apiErrorModel.message is available to an override and simply never reaches the caller.

That matters because the object passed in is a ResultCallback, which has an error side. Someone who implements onError for sendSmsCode reasonably expects it to run, and it never does. A resend countdown started on tap keeps going after a failed send, and a login button disabled before the request has no event that turns it back on.

The simplest answer would be to forward the message always. I don't want that, because the view models already pass callbacks to every one of these six methods, and any onError body they contain is dormant today. Waking it up could show a second message next to whatever the base onError shows, or change screen state nobody planned for. So forwarding has to be something the caller asks for.

I therefore add a notifyFailure parameter of type Boolean with a default of false. It goes last, after callback, even though callback is the natural final argument. LeaderLoginViewModel and LoginViewModel pass everything by position with the callback at the end, so a parameter placed before it would break those calls. At the end with a default, they compile as they are and get the value that keeps today's result.

Another option is a separate failure lambda per method. That gives callers two places to handle an error, the lambda and ResultCallback.onError, and leaves the existing onError just as silent. A flag that makes the existing method work is easier to explain, and the message travels by the route the callback type already provides.

Within onError the base implementation runs first, regardless of the flag, and the callback second, only when the flag is true. The option adds a notification; it does not replace the default handling. A caller who opts in should use it for screen state, or at least bear in mind that the base handling may already have shown something. loginByType probably already works in this order, and I would like the six methods to agree with it.

In the two overrides that clear loading, I put the forward after viewModel.loading.value = false. A caller whose onError looks at loading, or starts another request straight away, then finds the indicator already off instead of having it cleared just after its own code sets it. The comments there say loading is cleared again in onComplete, and I leave that alone, so a retry started from inside onError may still lose its indicator when onComplete arrives. That limitation comes from the shared loading value.

Take sendSmsCode with a failure whose message is "too many requests". Under the present lines the inherited onError handles it, and the callback gets neither onSuccess nor onError. Under the new lines a call without the flag reaches the override, which calls super.onError and finds notifyFailure false, so the callback again hears nothing. With notifyFailure = true, the same failure runs super.onError and then callback.onError("too many requests").

Now take loginManagerByPassword with the message "wrong password". Today the sequence is the base onError, then loading set to false, and the callback is left out. With the flag left at false that sequence is identical. With the flag at true it is the base onError, loading false, then callback.onError("wrong password"). onData is untouched, so the flag has no bearing on a successful login.

For the four methods without an override, adding one that begins with super.onError should be equivalent to inheriting it, so the default path keeps its behaviour. I put that override directly at the top of the anonymous object, next to the signature that declares the flag, so the option and its only use can be read together.

The scope is deliberate. The header says three methods pass a private RequestCallback task that reads the raw response and picks between success, callback.onError and a toast. Those already have an error route of their own, and changing which outcomes reach it is a separate decision. The two user-info lookups also stay out, since they are neither a code send nor a login.

Several comments become wrong once the option exists, so they change too. The notes saying no error call is made have to say that it happens only when notifyFailure is true, and the header should name the methods that take the flag so nobody assumes it applies everywhere. The signatures become one parameter per line, because the company and token variants are already very long before gaining another argument.

Tests should pin the default as firmly as the option. For each of the six methods, a failing request without the flag must produce no callback call, and with the flag exactly one onError carrying the model's message and no onSuccess. For loginManagerByPassword and loginManagerByTokenWithCompany I would also assert that loading is already false when onError arrives. One thing still to check is whether the helper turns an exception thrown by the caller's own onSuccess into onError; if it does, an opted-in caller could see both.

@@ -3,7 +3,10 @@
  * and manager login variants, and reports each result to a ResultCallback supplied by the caller.
  * Most methods pass an anonymous PageRequestCallback to the inherited launchPage. Its request
  * returns a BaseResponse, and its onData hands the data and message straight to
- * callback.onSuccess. Three methods instead pass a private RequestCallback task to launch, and
+ * callback.onSuccess. sendSmsCode, loginDriverByToken and the manager logins by type, password
+ * and token also take notifyFailure, off by default, which passes the error message on to
+ * callback.onError after the base handling.
+ * Three methods instead pass a private RequestCallback task to launch, and
  * that task reads the raw response itself to pick success, callback.onError or a toast. Every
  * request shares the view model's loading value, setting it in start and clearing it in
  * onComplete; the two user-info lookups do this only on request.
@@ -32,10 +35,21 @@
 class LoginRepository(private val viewModel: BaseViewModel) : ViewModelRequestHelper(viewModel) {
 
     // 发送短信验证码
-    fun sendSmsCode(phone:String,callback: ResultCallback<Any?>){
-        // There is no onError override, so if sending the code fails, this method makes no call on
-        // the callback.
+    fun sendSmsCode(
+        phone:String,
+        callback: ResultCallback<Any?>,
+        notifyFailure: Boolean = false
+    ){
+        // If sending the code fails, the callback is told only when notifyFailure is true. The
+        // base onError runs first in either case, so the helper's default handling is kept.
         launchPage(object : PageRequestCallback<Any?> {
+            override fun onError(apiErrorModel: ApiErrorModel) {
+                super.onError(apiErrorModel)
+                if(notifyFailure) {
+                    callback.onError(apiErrorModel.message)
+                }
+            }
+
             override suspend fun request(): BaseResponse<Any?>? {
                 return LoginApi.getInstance().sendSmsCode(phone)
             }
@@ -219,10 +233,22 @@
     }
 
     // 司机使用token 和access_token 登录
-    fun loginDriverByToken(token: String,accessToken:String,callback: ResultCallback<DriverLoginByMobileEntity?>){
-        // There is no onError override, so a failed token login gets no error call on the callback
-        // from this method.
+    fun loginDriverByToken(
+        token: String,
+        accessToken:String,
+        callback: ResultCallback<DriverLoginByMobileEntity?>,
+        notifyFailure: Boolean = false
+    ){
+        // A failed token login reaches callback.onError only when notifyFailure is true, and then
+        // after the base onError.
         launchPage(object :PageRequestCallback<DriverLoginByMobileEntity?>{
+            override fun onError(apiErrorModel: ApiErrorModel) {
+                super.onError(apiErrorModel)
+                if(notifyFailure) {
+                    callback.onError(apiErrorModel.message)
+                }
+            }
+
             override suspend fun request(): BaseResponse<DriverLoginByMobileEntity?>? {
                 return LoginApi.getInstance().loginByToken(token = token, accessToken = accessToken)
             }
@@ -245,10 +271,24 @@
 
     /**
      * extra1 and extra2 are passed to inviteManager by position after type, so their order must
-     * match its parameters. Errors are not forwarded to the callback.
+     * match its parameters. Errors are forwarded to callback.onError only when notifyFailure is
+     * true, and then after the base onError.
      */
-    fun loginManagerByType(type: String,extra1:String?,extra2:String?, callback: ResultCallback<ManagerLoginByMobileEntity?>){
+    fun loginManagerByType(
+        type: String,
+        extra1:String?,
+        extra2:String?,
+        callback: ResultCallback<ManagerLoginByMobileEntity?>,
+        notifyFailure: Boolean = false
+    ){
         launchPage(object : PageRequestCallback<ManagerLoginByMobileEntity?> {
+            override fun onError(apiErrorModel: ApiErrorModel) {
+                super.onError(apiErrorModel)
+                if(notifyFailure) {
+                    callback.onError(apiErrorModel.message)
+                }
+            }
+
             override suspend fun request(): BaseResponse<ManagerLoginByMobileEntity?>? {
                 return LoginApi.getInstance().inviteManager(type,extra1,extra2)
             }
@@ -270,7 +310,12 @@
     }
 
     // 管理员使用账号和密码 完成登录
-    fun loginManagerByPassword(username: String,password:String,callback: ResultCallback<ManagerLoginByMobileEntity?>){
+    fun loginManagerByPassword(
+        username: String,
+        password:String,
+        callback: ResultCallback<ManagerLoginByMobileEntity?>,
+        notifyFailure: Boolean = false
+    ){
         launchPage(object : PageRequestCallback<ManagerLoginByMobileEntity?> {
             override suspend fun request(): BaseResponse<ManagerLoginByMobileEntity?>? {
                 return LoginApi.getInstance().loginByPassword(username=username, password= password)
@@ -280,11 +325,15 @@
                  callback.onSuccess(data,msg)
             }
 
-            // Loading is cleared here and again in onComplete. The callback gets no error call, so
-            // a failure shows only through the base onError.
+            // Loading is cleared here and again in onComplete. The callback gets an error call
+            // only when notifyFailure is true, and by then loading is already false. Otherwise a
+            // failure shows only through the base onError.
             override fun onError(apiErrorModel: ApiErrorModel) {
                  super.onError(apiErrorModel)
                 viewModel.loading.value = false
+                if(notifyFailure) {
+                    callback.onError(apiErrorModel.message)
+                }
             }
 
             override fun start() {
@@ -339,10 +388,24 @@
     }
 
     // 管理员使用账号和密码登录
-    fun loginManagerByPasswordWithCompany(username: String,password:String,tenantCode: String?,callback: ResultCallback<ManagerLoginByMobileEntity?>){
+    fun loginManagerByPasswordWithCompany(
+        username: String,
+        password:String,
+        tenantCode: String?,
+        callback: ResultCallback<ManagerLoginByMobileEntity?>,
+        notifyFailure: Boolean = false
+    ){
         // tenantCode is passed by position and may be null. From this method the callback only
-        // ever receives onSuccess.
+        // receives onSuccess, unless notifyFailure is true, in which case a failure reaches its
+        // onError after the base onError.
         launchPage(object : PageRequestCallback<ManagerLoginByMobileEntity?> {
+            override fun onError(apiErrorModel: ApiErrorModel) {
+                super.onError(apiErrorModel)
+                if(notifyFailure) {
+                    callback.onError(apiErrorModel.message)
+                }
+            }
+
             override suspend fun request(): BaseResponse<ManagerLoginByMobileEntity?>? {
                 return LoginApi.getInstance().loginByPasswordWithCompany(username,password,tenantCode)
             }
@@ -364,9 +427,15 @@
     }
 
     // 管理员使用token/accessToken登录
-    fun loginManagerByTokenWithCompany(token:String,accessToken:String,tenantCode: String?,callback: ResultCallback<ManagerLoginByMobileEntity?>){
+    fun loginManagerByTokenWithCompany(
+        token:String,
+        accessToken:String,
+        tenantCode: String?,
+        callback: ResultCallback<ManagerLoginByMobileEntity?>,
+        notifyFailure: Boolean = false
+    ){
         // As in loginManagerByPassword, loading is cleared in onError and again in onComplete, and
-        // errors are not passed to the callback.
+        // errors are passed to the callback only when notifyFailure is true.
         launchPage(object : PageRequestCallback<ManagerLoginByMobileEntity?> {
             override suspend fun request(): BaseResponse<ManagerLoginByMobileEntity?>? {
                 return LoginApi.getInstance().loginByTokenWithCompany(token,accessToken,tenantCode)
@@ -379,6 +448,9 @@
             override fun onError(apiErrorModel: ApiErrorModel) {
                 super.onError(apiErrorModel)
                  viewModel.loading.value = false
+                if(notifyFailure) {
+                    callback.onError(apiErrorModel.message)
+                }
             }
 
             override fun start() {
